The upload token carries a separate folder for images, videos, audio and other resources, but it gives no way to pick the right one for a file. Each caller has to decide for itself which folder a file belongs in, and callers may decide differently. The token should answer that from the file's MIME type. Anything it does not recognise should go to the general resources folder.

PathBean holds four strings from the token's path object: audios, images, resources and videos. Its class comment says that, like the other beans, it only stores and returns them. So the bean has the folder layout but no way to apply it. Code that uploads a file must pick among four getters itself. The rule "images go to images, everything else to resources" then probably lives, perhaps in slightly different forms, wherever uploads happen.

The file's own content type is the most natural key, since an upload usually has one. The standard top-level MIME types image/, video/ and audio/ line up one-to-one with three of the folders, and resources is the obvious catch-all. I considered mapping file extensions instead. That would mean a hand-kept list of suffixes that is always incomplete. Keying on the MIME prefix needs no such list and matches the folder names directly.

The lookup belongs on PathBean itself, because it depends on nothing else in the token. OssBean already exposes getPath, so callers reach it as getOss().getPath() and then the new method. The comparison ignores case, since MIME types are case-insensitive. I use regionMatches with ignoreCase rather than lowercasing the string: that avoids locale-dependent case mapping and needs no new import.

Some edge cases need care. A null or empty type falls through to resources. A bare "image" with no slash does not match the "image/" prefix, so it also goes to resources. That is deliberate, because it is not a well-formed type. The method returns whatever the token stored, so if the path object lacked, say, images, the result for "image/png" is null. The documentation says so rather than inventing a fallback, which would hide a misconfigured token. The method adds no field, so Gson parsing and serialization are unchanged, and the existing getters and setters keep working. Callers that copy a path into another bean, or call setPath with a PathBean, are unaffected. The class comment claiming the bean only stores and returns its values becomes false, so I reword it.

Here is an example. After PathBean.objectFromData on {"images":"img/","resources":"res/"}, today a caller with "image/jpeg" must itself know to call getImages. With the new method, "image/jpeg" gives "img/", as does "IMAGE/PNG". "application/pdf" gives "res/", as does null. "video/mp4" gives null, because that token has no videos entry. A test should pin down each of these: the three known prefixes, case-insensitivity, null and unknown types falling to resources, and the bare "image" without a slash going to resources.

@@ -245,8 +245,9 @@
         }
 
         /**
-         * Holds four strings from the path object, keyed audios, images, resources and videos;
-         * like the other beans, it only stores and returns them.
+         * Holds four strings from the path object, keyed audios, images, resources and videos.
+         * Besides storing and returning them, it can pick the folder that suits a file's MIME
+         * type.
          */
         public static class PathBean implements Serializable {
             /**
@@ -268,6 +269,30 @@
                 return new Gson().fromJson(str, PathBean.class);
             }
 
+            /**
+             * Picks the upload folder for a file by its MIME type, ignoring case: image/ types map
+             * to images, video/ to videos and audio/ to audios. Any other type, including null,
+             * maps to resources. The folder is returned as stored, so it is null if the token did
+             * not carry it.
+             */
+            public String getFolderForMimeType(String mimeType) {
+                if (hasTypePrefix(mimeType, "image/")) {
+                    return images;
+                }
+                if (hasTypePrefix(mimeType, "video/")) {
+                    return videos;
+                }
+                if (hasTypePrefix(mimeType, "audio/")) {
+                    return audios;
+                }
+                return resources;
+            }
+
+            private static boolean hasTypePrefix(String mimeType, String prefix) {
+                return mimeType != null
+                        && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+
             public String getAudios() {
                 return audios;
             }
